The home pager adapter can only show the list it was constructed with. When the set of cleaner cards changes, for example when an app gets installed or removed or a card's wording or tint changes, the only option today is to build a new adapter. That rebuilds every page, reloads all three images of each card and throws away the pager's current page. The adapter should accept a replacement list and update only the pages that actually differ. Cards should be recognised by their app tag, so that an unchanged card keeps its page and images.

Today the adapter keeps a final `list` that comes straight from the constructor. `getItemCount`, `onBindViewHolder` and `getList` read from that list, and nothing else touches it. Nothing lets the list change after construction. The pager setup code passes `mList.element` into the constructor and assigns the result to `viewPager.adapter`. So the natural way to show a changed set of cards is to create and assign another adapter. That probably resets the pager to its first page, and it certainly means every page is inflated and bound again.

Binding is not cheap here. Each page starts three separate Glide requests, for `getBg`, `getIconId` and `getImgId`, and resolves a color resource for the button text. Rebinding everything just because one card's description changed is wasteful, and the user sees it as a flash across the whole pager. A caller could keep the adapter, mutate the shared list and call `notifyDataSetChanged`, but that has the same full-rebind cost. It also depends on the adapter quietly sharing the caller's list, which the class never promises.

I want a public method that takes a new list of `CleanerViewPagerModel` and moves the adapter from the old items to the new ones with precise notifications. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView.Adapter` from, so no new dependency is needed. I'll compute the difference between a snapshot of the old list and the new one, swap the field, and dispatch the result to the adapter. Pages whose item did not change are then not rebound at all. Changed pages get `notifyItemRangeChanged`, and inserted, removed or reordered cards get the matching insert, remove and move calls.

The key question is what makes two items "the same card". The file already answers it. Both click listeners call `openAppCleaner` with `getAppTag()`, so the app tag is what identifies a card to the fragment. Identity will therefore be `Objects.equals` on `getAppTag()`. Content equality compares everything the bind step actually uses: background, icon id, illustration id, title, description and tint color. I'm deliberately not relying on `equals` on the model. I don't know that it is implemented for that class, and if it isn't, identity equality would report every freshly built item as changed and defeat the purpose. Comparing the fields directly also documents which properties affect the page. `Objects.equals` works for both object and primitive getters through boxing, so I don't need to know whether `getBg` returns a resource id or some other type.

Among the alternatives, a `ListAdapter` with an `AsyncListDiffer` would change the superclass and the way items are read, and `getList()` and the constructor signature would have to bend to it. Stable ids via `setHasStableIds` with a hash of the tag would help RecyclerView reuse views. But hashes can collide, and stable ids alone still give no way to tell RecyclerView what changed. A synchronous `DiffUtil.calculateDiff` over a handful of cards is cheap enough for the main thread and keeps the class as it is.

The field has to stop being final, and the new list gets copied into a fresh `ArrayList`. Copying matters because the diff compares the old snapshot against the new items, and the adapter's view of the data must not shift if the caller later mutates the list it handed in. The constructor stays as it is, so the existing call site still compiles and behaves the same, and `getList()` keeps returning whatever list the adapter currently shows. One difference a caller could notice: after an update, `getList()` returns the adapter's own copy rather than the caller's list. I'll note on the field that the adapter replaces the list as a whole and never mutates it.

The click listeners need no change, and that is worth confirming. They capture `appTag` and `title` as locals at bind time. When a card's title changes, `areContentsTheSame` returns false, the page is rebound, and the lambdas pick up the new title. When a card only moves, it isn't rebound, but its captured tag and title still belong to that same card, so tapping it still opens the right cleaner. Had the listeners read `list.get(position)` at click time, a move without a rebind would have been fine too, but capturing is simpler and remains correct.

As an example, say the old list is two cards with tags "a" and "b", and the new list has the same two but card "b" has a different description. Today the only route is a new adapter: two pages inflated, six Glide loads, and the pager back at its first page. With the new method, `areItemsTheSame` is true for both pairs, `areContentsTheSame` is true for "a" and false for "b", and the result is a single change notification at position 1. That means one rebind, three Glide loads for that page, and the current page stays put. A second case: the old list is [a, b] and the new one is [b, a, c]. DiffUtil detects moves by default, so it reports a move and an insertion at index 2. Pages "a" and "b" keep their bound views and only "c" gets bound.

There are edge cases. If two cards ever share a null or equal tag, they count as the same card. That matches how the fragment would see them, since it cannot tell them apart either, but the diff could pair them arbitrarily. An empty new list removes every page, which ViewPager2 handles. Passing the same list instance that is already shown still works, because the copy and the snapshot are different objects. The diff then finds no changes and dispatches nothing. A null argument would fail in the `ArrayList` copy constructor, and I'm leaving that as is because callers are expected to pass a list.

I'll also extend the header comment so it states that the pages can be replaced and are matched by app tag. The existing comments in `onBindViewHolder` stay accurate: the three Glide requests and the local copies of tag and title are unchanged.

A test should pin down the notification pattern rather than the rendering. With a registered `AdapterDataObserver`, updating [a, b] to [a, b'] where only the description differs should produce exactly one range-changed event at position 1 with count 1. Updating to [b, a] should produce a move. Appending c should produce an insert at 2. After each update, `getItemCount` should equal the new size. `getList()` should hold the new items in order and must not be the same instance the test passed in, and mutating that passed list afterwards must leave `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * the background, icon and illustration, and the title, description and button text color come
  * from the model. Tapping either the whole card or its button calls the fragment's openAppCleaner
  * with that item's tag and title, so the fragment must be able to handle that call for as long as
- * the pages are shown.
+ * the pages are shown. The shown items can later be replaced with a new list; cards are matched by
+ * their app tag and only pages whose card was added, removed, moved or changed are updated.
  */
 package com.android.phonecleaner.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.phonecleaner.databinding.ItemCleanerViewpagerBinding;
@@ -18,11 +20,14 @@
 import com.android.phonecleaner.ui.home.HomeFragment;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CleanerViewPagerAdapter extends RecyclerView.Adapter<CleanerViewPagerAdapter.ViewHolder> {
     private final Context context;
-    private final List<CleanerViewPagerModel> list;
+    // Replaced as a whole by updateItems; this adapter never mutates it in place.
+    private List<CleanerViewPagerModel> list;
     private final HomeFragment frag;
 
     public CleanerViewPagerAdapter(Context context, List<CleanerViewPagerModel> list, HomeFragment frag) {
@@ -42,6 +47,35 @@
 
     public final List<CleanerViewPagerModel> getList() {
         return this.list;
+    }
+
+    public final void updateItems(List<CleanerViewPagerModel> newItems) {
+        // The adapter keeps its own copy so later changes to newItems by the caller do not leak in.
+        final List<CleanerViewPagerModel> oldItems = this.list;
+        final List<CleanerViewPagerModel> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSamePage(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        });
+        this.list = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +117,21 @@
         });
     }
 
+    // A card is identified by the app tag it hands to openAppCleaner.
+    private static boolean isSameCard(CleanerViewPagerModel oldItem, CleanerViewPagerModel newItem) {
+        return Objects.equals(oldItem.getAppTag(), newItem.getAppTag());
+    }
+
+    // Compares every property onBindViewHolder shows, so an unchanged card is not rebound.
+    private static boolean hasSamePage(CleanerViewPagerModel oldItem, CleanerViewPagerModel newItem) {
+        return Objects.equals(oldItem.getBg(), newItem.getBg())
+                && Objects.equals(oldItem.getIconId(), newItem.getIconId())
+                && Objects.equals(oldItem.getImgId(), newItem.getImgId())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getTintColor(), newItem.getTintColor());
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
        private final ItemCleanerViewpagerBinding binding;
 
